The settlement types value range offers eight separate items and nothing that says how they relate. Code that wants to treat administrative settlements differently from places where people live has to spell out the matching items itself, and each such place can choose a slightly different set. Let callers ask whether a given settlement type is administrative or an inhabited place (built-up area, hamlet or neighborhood), and get the members of each group as a read-only list. Census, postal and other belong to neither group. The existing items and the way the range is constructed must keep working as they do today.

The class is a typed view of one dictionary value range: eight public final DictionaryRangeItem fields, each looked up by key and handed to ExceptionUtil.checkNullArg straight afterwards. That answers the question "which item is Hamlet?" and nothing more. The names, however, clearly fall into kinds. AdministrativeArea and AdministrativePlace are two forms of one idea, while Built_upArea, Hamlet and Neighborhood describe places people live in. That knowledge is only in the names, so any caller that needs it has to write its own chain of comparisons.

The class that already holds the items is the right home for the grouping. The enclosing set of value ranges keeps one instance in a public field called SettlementTypes, so anything added here is reachable where callers already pick up the single items. A separate helper would need that instance passed to it and could drift away from the fields it describes.

I want both a yes-or-no question and the members themselves. The question suits code that holds one item from a record; the list suits code that fills a filter or a query. Backing isAdministrative and isInhabitedPlace with the same lists the getters return means the two forms cannot disagree. I keep the lists in private fields behind getters instead of making them more public fields, because the public fields here each stand for one dictionary entry, and a list among them would blur that. Matching by key text would be another route, but the resolved items are already at hand and I would be relying on accessors of the item class that I would have to check first.

The delicate decision is what to do with Census, Postal and Other. I leave them out of both groups. Census and Postal read as divisions made for counting and for delivery, which probably overlap with real settlements but do not say that one is there, and Other says nothing at all. Putting them in a third group would only give a name to "the rest", so a caller gets false from both questions and can decide for itself. The comment on the lists records this, so the gap reads as deliberate.

Take Hamlet as an example. Today a caller that wants to know whether an item is an inhabited place compares it with Built_upArea, then Hamlet, then Neighborhood, and forgetting one goes unnoticed. With the groups in place, isInhabitedPlace(Hamlet) gives true and isAdministrative(Hamlet) gives false. For Postal both give false. For null both also give false, since a list made by Arrays.asList accepts the search for null and none of its elements is null if the checks do what their name says. That is a sensible answer for a record without a settlement type, so I add no separate guard.

Membership goes through List.contains, and so through equals on the item passed in. If DictionaryRangeItem does not override equals, an item matches only when it is the same instance, which probably holds for items from the same model but still has to be checked for items from two models. The lists are built after the check on Postal, the last of the eight, so a missing entry is still met at its own lookup before any grouping happens. Wrapping them with Collections.unmodifiableList matters because the instance is shared: a caller that sorted or altered the returned list would otherwise change the answer for everyone.

A test should construct the range from a model holding all eight entries and put each item to both questions, expecting two administrative items, three inhabited places and three in neither group. It should also pin the order and contents of both lists, the false answer for null, and that adding to a returned list throws UnsupportedOperationException. The header comment speaks only of the fields, so it needs a sentence about the groups as well.

@@ -2,7 +2,8 @@
  * Turns a dictionary value range of settlement types into eight public final DictionaryRangeItem
  * fields. Each is resolved in the constructor from the range's model by the key "SettlementTypes."
  * plus the field name under "TTOM-POI". Right after its lookup, each result is handed to
- * ExceptionUtil.checkNullArg with the field name as label.
+ * ExceptionUtil.checkNullArg with the field name as label. After the last check, two read-only
+ * groups are built from the fields: the administrative types and the inhabited places.
  */
 package com.jalvario.models.ttom_poi_1_18.valuerange;
 
@@ -10,6 +11,10 @@
 import com.jalvario.global.common.ddct.DictionaryValueRange;
 import com.jalvario.global.common.ddct.wrappers.DictionaryValueRangeWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DDCTSettlementTypes extends DictionaryValueRangeWrapper {
 
@@ -28,6 +33,10 @@
     public final DictionaryRangeItem Other;
 
     public final DictionaryRangeItem Postal;
+
+    private final List<DictionaryRangeItem> administrativeTypes;
+
+    private final List<DictionaryRangeItem> inhabitedPlaceTypes;
 
     public DDCTSettlementTypes(DictionaryValueRange dictionaryValueRange) {
         super(dictionaryValueRange);
@@ -60,5 +69,29 @@
         Postal = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "SettlementTypes.Postal");
         ExceptionUtil.checkNullArg("Postal", Postal);
 
+        // Census, Other and Postal are left out of both groups on purpose: none of them says
+        // that the settlement is an administrative unit or a place where people live.
+        administrativeTypes = Collections.unmodifiableList(Arrays.asList(AdministrativeArea, AdministrativePlace));
+        inhabitedPlaceTypes = Collections.unmodifiableList(Arrays.asList(Built_upArea, Hamlet, Neighborhood));
+    }
+
+    /** Returns the administrative settlement types as a read-only list. */
+    public List<DictionaryRangeItem> getAdministrativeTypes() {
+        return administrativeTypes;
+    }
+
+    /** Returns the settlement types that are inhabited places as a read-only list. */
+    public List<DictionaryRangeItem> getInhabitedPlaceTypes() {
+        return inhabitedPlaceTypes;
+    }
+
+    /** Tells whether the given settlement type is administrative; false for null. */
+    public boolean isAdministrative(DictionaryRangeItem settlementType) {
+        return administrativeTypes.contains(settlementType);
+    }
+
+    /** Tells whether the given settlement type is an inhabited place; false for null. */
+    public boolean isInhabitedPlace(DictionaryRangeItem settlementType) {
+        return inhabitedPlaceTypes.contains(settlementType);
     }
 }
